The ad flow manager forgets everything it is told. The player, the listeners, the content URL, pause and stop, mute, full screen and background changes are all dropped. Nothing can ask it what state the session is in. The seek bar listener is also never used, so ad markers left from an earlier session are never cleared when new content starts. The manager should remember the session state it receives and let the UI query it. It should also clear ad markers when ad-free content starts, while still scheduling no ads and keeping its current results.

Today every method in this class is an empty body or returns a constant. The class comment says so openly: no ad flow runs and no listener is ever called. The constructor discards its context and AppBehaviorManager. setSDKPlayer discards the player and returns VO_OSMP_ERR_IMPLEMENT, and setUIListener and setAdSeekBarListener discard their arguments. start ignores both the layout object and the URL and reports VO_OSMP_ERR_NONE. The lifecycle hooks onResume, onPause and onStop do nothing, and neither do the notifications for mute, unmute, full screen, exit full screen and foreground/background change.

The program does drive this object. BasePlayer builds it, hands it the base player context, the seek bar and the UI listener, and forwards onResume, onPause, onStop and unInit. UIPlayer passes in the SDK player and calls start with its URL. ApplicationLifecycleHandler reports background changes. So the information arrives, and the manager throws it away. No other piece of UI can ask it whether content is playing or paused, whether the app is in the background, or whether the user muted or went full screen through the ad surface. The seek bar listener is registered and never touched. CustomSeekBar implements setAdCuePoints, so markers from an earlier ad-bearing session would probably stay on the bar.

I do not want to invent an ad scheduler. Nothing here defines where ad breaks would come from, and the file only ever touches VOCommonPlayer as a type. Any call on it would be a guess. The useful step is narrower. The manager should hold the session state it is given, expose it through plain queries, and do the one listener call that is correct when there are no ads: clear the cue points.

For the lifecycle I add a small private enum with IDLE, PLAYING, PAUSED and STOPPED, kept in mState. Separate booleans would also work, but the lifecycle rules are transitions. A pause only matters while playing. A resume only matters after a pause or a stop. An enum makes those rules read directly in onPause, onResume and onStop, and it cannot hold contradictory combinations such as paused and stopped at once. Mute, full screen and background are independent of each other and of the lifecycle, so they stay plain booleans.

start now remembers contentURL, moves the state to PLAYING and clears the ad markers. Its result stays VO_OSMP_ERR_NONE in every case. UIPlayer stores that result in nRC and probably branches on it, and I do not want an ad-free flow to start failing content playback. The layout object stays ignored, and the comment says so along with the rest of what the method does.

setSDKPlayer now keeps the player in mPlayer but still returns VO_OSMP_ERR_IMPLEMENT. Ad insertion on the player is still not implemented, and UIPlayer ignores the return value anyway, so changing it would bring no benefit and would tell a caller something false. The old comment said the player is not kept, which becomes untrue, so I rewrite it. Returning VO_OSMP_ERR_NONE for a non-null player was the other option the code suggests. I reject it because it would claim support that does not exist.

Clearing markers goes through a private clearAdMarkers. When a listener is set, it calls setAdCuePoints with an empty float array. I deliberately do not call setMinTime or setMaxTime. Those describe the content range, which belongs to whoever drives the seek bar for content, and any value I pass would be a guess. Order matters here. BasePlayer sets the seek bar listener early, but nothing guarantees start is not already running when a listener is replaced. So setAdSeekBarListener also clears markers on the new listener if the state is PLAYING or PAUSED. Without that, a listener attached mid-session would keep stale cue points until the next start.

The mute and full-screen notifications simply set or reset mMuted and mFullscreen. notifyAppFgBgChange copies isToBackground into mInBackground. onPause moves PLAYING to PAUSED and leaves other states alone. A pause before start therefore stays IDLE, which is right because nothing has started. onStop moves PLAYING or PAUSED to STOPPED. onResume moves PAUSED or STOPPED back to PLAYING, matching an activity coming back to the front. It also takes the activity as the base player context when it is non-null, because BasePlayer passes the same activity to setBasePlayerContext and to onResume.

unInit becomes a real teardown. It drops the contexts, the behavior manager, the player, both listeners and the URL, resets the flags, and returns the state to IDLE. This matters because the manager now holds an Activity. Keeping it past unInit would hold the activity alive for as long as the manager is referenced. Clearing the seek bar listener there also stops any later start from touching a torn-down view. I do not block start after unInit. A fresh start simply begins a new session with no listener attached, and returning anything other than VO_OSMP_ERR_NONE there would change what UIPlayer gets today.

The queries are getContentURL, isPlaying, isPaused, isMuted, isFullscreen and isInBackground, added at the end of the class. They are plain reads of the fields. I do not expose the player or the contexts; callers already own those.

Two more comments become false and must be mended. The class comment now says that no ad breaks are scheduled, that session state is kept and can be queried, and that markers are cleared on start. The interface comment says only setAdCuePoints is called, and only with an empty array. getAdPosition, getAdDuration, getDisplayMessage, skipAd, notifyClickThrough, notifyConfigurationChanged, onActivityResult, onPreferenceChange and NielsenOptOut stay exactly as they are. With no ad there is no position, duration, message or click-through to report. Position stays -1, duration 0 and the message an empty string.

Here is an example. Say start is called with "movie.m3u8", then onPause. Today nothing is recorded and nothing can be asked. After the change, getContentURL returns "movie.m3u8", isPlaying is false and isPaused is true, and the seek bar listener has received setAdCuePoints with a zero-length array. A later onResume makes isPlaying true again. A second example: notifyMute, then notifyFullscreen, then notifyAppFgBgChange(true). Today this changes nothing observable. After the change isMuted, isFullscreen and isInBackground are all true. A following notifyUnmute makes isMuted false and leaves the other two untouched.

A test should pin down several behaviours. The return values stay as they are: VO_OSMP_ERR_IMPLEMENT from setSDKPlayer and VO_OSMP_ERR_NONE from start. Pause before start leaves both isPlaying and isPaused false. Stop followed by resume returns to playing. A listener set after start receives exactly one empty cue-point array, and one set before start receives it when start runs. After unInit every query reads its initial value and getContentURL is null.

@@ -15,17 +15,40 @@
  */
 public class CAdFlowManager {
 	/**
-	 * Every method here is empty or returns a fixed value, so no ad flow runs and no listener is
-	 * ever called.
+	 * No ad breaks are scheduled, so no ad ever plays. The manager does keep the session state it
+	 * is told about (player, listeners, content URL, lifecycle, mute, full screen and background)
+	 * so it can be queried, and it clears ad markers on the seek bar when content starts.
 	 */
 	private static final String TAG = "@@@CAdFlowManager";
+
+	/**
+	 * Lifecycle state of the content session.
+	 */
+	private enum FlowState {
+		IDLE,
+		PLAYING,
+		PAUSED,
+		STOPPED
+	}
+
+	private Context mContext;
+	private Context mBasePlayerContext;
+	private AppBehaviorManager mAppBehaviorManager;
+	private VOCommonPlayer mPlayer;
+	private UIPlayer.APPUIEventListener mUIListener;
+	private AdSeekBarListener mAdSeekBarListener;
+	private String mContentURL;
+	private FlowState mState = FlowState.IDLE;
+	private boolean mMuted;
+	private boolean mFullscreen;
+	private boolean mInBackground;
 	/**
 	 * AdSeekBarListener
 	 */
 	public interface AdSeekBarListener {
 
 		/**
-		 * No method of this interface is ever called from this class.
+		 * Only setAdCuePoints is called from this class, with an empty array to clear ad markers.
 		 */
 		void setMaxTime(long max);
 		void setMinTime(long min);
@@ -39,12 +62,25 @@
 	 */
 	public CAdFlowManager(Context context, AppBehaviorManager appBehaviorManager)
 	{
+		mContext = context;
+		mAppBehaviorManager = appBehaviorManager;
 	}
 
 	/**
 	 * unInit
 	 */
 	public void unInit() {
+		mContext = null;
+		mBasePlayerContext = null;
+		mAppBehaviorManager = null;
+		mPlayer = null;
+		mUIListener = null;
+		mAdSeekBarListener = null;
+		mContentURL = null;
+		mState = FlowState.IDLE;
+		mMuted = false;
+		mFullscreen = false;
+		mInBackground = false;
 	}
 
 	/**
@@ -52,6 +88,7 @@
 	 * @param context player context
 	 */
 	public void setBasePlayerContext(Context context) {
+		mBasePlayerContext = context;
 	}
 
 	/**
@@ -59,6 +96,10 @@
 	 * @param adSeekBarListener seekbar listener
 	 */
 	public void setAdSeekBarListener(AdSeekBarListener adSeekBarListener) {
+		mAdSeekBarListener = adSeekBarListener;
+		if (mState == FlowState.PLAYING || mState == FlowState.PAUSED) {
+			clearAdMarkers();
+		}
 	}
 
 	/**
@@ -67,7 +108,9 @@
 	 * @return VO_OSMP_RETURN_CODE
 	 */
 	public VOOSMPType.VO_OSMP_RETURN_CODE setSDKPlayer(VOCommonPlayer commonPlayer) {
-		// Always returns VO_OSMP_ERR_IMPLEMENT, and the player is not kept.
+		// The player is kept for the session, but ad insertion on it is still not implemented,
+		// so the result stays VO_OSMP_ERR_IMPLEMENT.
+		mPlayer = commonPlayer;
 		return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_IMPLEMENT;
 	}
 
@@ -76,6 +119,7 @@
 	 * @param uiListener APPUIEventListener
 	 */
 	public void setUIListener(UIPlayer.APPUIEventListener uiListener) {
+		mUIListener = uiListener;
 	}
 
 	/**
@@ -84,7 +128,11 @@
 	 * @return return code
 	 */
 	public VOOSMPType.VO_OSMP_RETURN_CODE start(UIPlayer SDKLayoutObject, String contentURL) {
-		// Reports success without starting anything. The layout object and URL are ignored.
+		// No ad breaks are scheduled, so content starts without ads: the URL is remembered and any
+		// ad markers on the seek bar are cleared. The layout object is ignored. Always reports success.
+		mContentURL = contentURL;
+		mState = FlowState.PLAYING;
+		clearAdMarkers();
 		return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
 	}
 
@@ -141,25 +189,28 @@
 	 * notify Full screen
 	 */
 	public void notifyFullscreen() {
+		mFullscreen = true;
 	}
 
 	/**
 	 * notify Exit Full screen
 	 */
 	public void notifyExitFullscreen() {
-
+		mFullscreen = false;
 	}
 
 	/**
 	 * notify Unmute
 	 */
 	public void notifyUnmute() {
+		mMuted = false;
 	}
 
 	/**
 	 * notify Mute
 	 */
 	public void notifyMute() {
+		mMuted = true;
 	}
 
 	/**
@@ -167,6 +218,7 @@
 	 * @param isToBackground true when the app goes to the background
 	 */
 	public void notifyAppFgBgChange(boolean isToBackground) {
+		mInBackground = isToBackground;
 	}
 
 	/**
@@ -182,7 +234,9 @@
 	 * onStop should be called in onStop in MainActivity.
 	 */
 	public void onStop() {
-
+		if (mState == FlowState.PLAYING || mState == FlowState.PAUSED) {
+			mState = FlowState.STOPPED;
+		}
 	}
 
 	/**
@@ -190,14 +244,21 @@
 	 * @param ac current activity
 	 */
 	public void onResume(Activity ac) {
-
+		if (ac != null) {
+			mBasePlayerContext = ac;
+		}
+		if (mState == FlowState.PAUSED || mState == FlowState.STOPPED) {
+			mState = FlowState.PLAYING;
+		}
 	}
 
 	/**
 	 * onPause should be called in onPause in MainActivity.
 	 */
 	public void onPause() {
-
+		if (mState == FlowState.PLAYING) {
+			mState = FlowState.PAUSED;
+		}
 	}
 
 	/**
@@ -223,4 +284,61 @@
 	 */
 	public void NielsenOptOut(Activity parentActivity) {
 	}
+
+	/**
+	 * get Content URL
+	 * @return the URL passed to the last start, or null if none
+	 */
+	public String getContentURL() {
+		return mContentURL;
+	}
+
+	/**
+	 * is Playing
+	 * @return true when content has started and is not paused or stopped
+	 */
+	public boolean isPlaying() {
+		return mState == FlowState.PLAYING;
+	}
+
+	/**
+	 * is Paused
+	 * @return true when content was paused by onPause
+	 */
+	public boolean isPaused() {
+		return mState == FlowState.PAUSED;
+	}
+
+	/**
+	 * is Muted
+	 * @return true after notifyMute until notifyUnmute
+	 */
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	/**
+	 * is Fullscreen
+	 * @return true after notifyFullscreen until notifyExitFullscreen
+	 */
+	public boolean isFullscreen() {
+		return mFullscreen;
+	}
+
+	/**
+	 * is In Background
+	 * @return the last value passed to notifyAppFgBgChange
+	 */
+	public boolean isInBackground() {
+		return mInBackground;
+	}
+
+	/**
+	 * Clears ad markers on the seek bar, since no ad breaks are scheduled.
+	 */
+	private void clearAdMarkers() {
+		if (mAdSeekBarListener != null) {
+			mAdSeekBarListener.setAdCuePoints(new float[0]);
+		}
+	}
 }
